Code holding an order summary record can set the unit price and quantity but cannot read either back, so it cannot show what a line costs. Make both values readable, along with the line's total, without marking the record as changed.

unitPrice and quantity are private fields, and next to each there is only a setter that stores the value and raises unitPriceDirty or quantityDirty. A caller that receives a record has no matching way to ask for either number, so it cannot work out price times quantity from the record and has to carry the figures separately. That is an odd limit for an object whose job is to describe an order line.

I add a plain getter beside each of the two setters, and a getLineTotal that multiplies the fields. Making the fields public would be shorter, but then a caller could assign to them without raising the paired flag, and the setters exist to prevent exactly that. I also don't want to store the total as a field of its own: it would need refreshing in both setters, and it could drift from its inputs. Computing it on each call means it always reflects the current price and quantity, and it needs neither a column nor a flag.

With a unit price of 2.5 and a quantity of 4, the present class accepts both values and offers no way to get them back; afterwards the getters return 2.5 and 4, and the total is 10.0. A record where neither value has been set gives 0.0. The total is a raw double product, so a price of 0.1 with a quantity of 3 comes out slightly above 0.3. I leave rounding to whoever formats the amount, since the record holds no currency or precision to decide it by. A negative quantity simply yields a negative total.

The content provider only hands this record's factory to its default actions for order_summary, so purely additional methods leave it alone. A test should pin down the 2.5 by 4 case, check that the total follows a later setQuantity, and confirm that calling the three new methods raises no dirty flag.

@@ -64,12 +64,28 @@
 		unitPriceDirty = true;
 	}
 
+	public double getUnitPrice() {
+		return unitPrice;
+	}
+
 	private long quantity;
 	private boolean quantityDirty;
 
 	public void setQuantity(long value) {
 		quantity = value;
 		quantityDirty = true;
+	}
+
+	public long getQuantity() {
+		return quantity;
+	}
+
+	/**
+	 * Unit price times quantity, unrounded. Worked out on each call from the current values, so it
+	 * has no column and no dirty flag of its own.
+	 */
+	public double getLineTotal() {
+		return unitPrice * quantity;
 	}
 
 	private String sortKey;
